When the server sends a movie whose description, director or another text field is JSON null, or leaves that key out, the whole movie fails to load. The converter throws, so the listing is lost over one empty value.

The model also cannot read back its own JSON. The setters accept null and the serializer writes null fields as JSON null, but the parser rejects exactly those values.

The ten text fields should be optional. A missing or null text value should be stored as null and the rest of the movie kept. The id and update time stay required, as today.

Today fillByJsonObject reads every text field with the same two calls, object.get(key) followed by getAsString(). With Gson these fail in two ways. If the key is absent, get returns a plain Java null and the chained call throws a NullPointerException. If the key is present with a JSON null, get returns the JsonNull instance. JsonNull does not override getAsString, so the base JsonElement throws UnsupportedOperationException. Either way the exception leaves fillByJsonObject with only some fields set, and the caller loses the movie.

The existing comment in that method says this outright: the server must send all twelve keys. That is a strong demand for data like a director or a list of actors, which a cinema listing may well leave empty.

The clearest sign that this is a defect in the model's own logic is the round trip. The setter documentation says null is accepted and that toJsonObject writes it as a JSON null property, because addProperty with a null String stores JsonNull. So a Movie with no director serialises to an object holding "director": null. Passing that object back into fillByJsonObject throws on that key. The two halves of the JSON mapping in this class disagree about what a valid text value is.

My fix is to read the ten text fields through one small private static helper. It takes the object and a key, returns null when the element is a Java null or isJsonNull(), and otherwise returns element.getAsString(). Every other kind of value goes through the same call as today. A numeric duration such as 120 still comes back as the string "120", and whatever getAsString does with arrays or objects is unchanged.

I keep id and updated_at on their current direct reads. A movie without a server id cannot be matched to its remote row, and toJsonObject already throws on a null mUpdatedAt, so neither is a value this class treats as optional. Keeping them strict limits the change to the ten text fields.

I also considered wrapping the whole body of fillByJsonObject in a try and catching the failure. That would still throw away a movie that has nine good fields. It would also hide real protocol errors in the required keys. Another option is to substitute an empty string for null. But that would make the stored value differ from what toJsonObject writes, so a round trip would change data. It would also erase the difference between "no value" and "empty value" that the columns can currently hold. Returning null keeps the parser symmetric with the serializer.

Two examples make the difference concrete. Take an object with id 7, updated_at 1500000000, "director": null, and every other text present. Today the assignments run in order up to mDirector, that read throws UnsupportedOperationException, and mImage is never set. With the helper, mRemoteID becomes 7, mUpdatedAt becomes the date for those seconds, mDirector is null, and mImage holds the server's string. Now take an object with the "sound" key absent. Today it fails with a NullPointerException right after title and genre are set. With the helper, mSound is null and everything after it is filled.

Callers need thought, because a null can now reach them where an exception used to stop the flow. The detail screen passes getTitle, getGenre, getSound, getDescription and getSchedules straight into setText, and a TextView treats a null text as empty. The image goes to Ion's load with a placeholder and an error drawable, so a null image most likely ends on the default picture, though that still needs checking against Ion. The list adapter builds getGenre()+" - "+getSound(), which would show the word null for a missing value. That is a display detail for the adapter, not for this model, and it is probably worth a separate look.

A few comments have to follow the code. The comment in fillByJsonObject that demands all twelve keys becomes false, so I rewrite it to say which keys are required and which are optional. The class header gains a sentence saying missing or null text is read as null. The setter documentation can now say that the JSON null it produces reads back as null. I also add a short note in toJsonObject that null text fields are written as JSON null and that the parser accepts them. The import for JsonElement is the only new dependency, and it comes from Gson, which the file already uses. Public names, column names, JSON keys and the output of toJsonObject all stay the same, so no stored data or server contract changes.

A test should check four things. First, a full object still fills all fields exactly as before. Second, an object with one text key set to JSON null, and another with one text key absent, each produce a Movie with that field null and the others intact. Third, a Movie with a null text field survives toJsonObject followed by fillByJsonObject with the null preserved; only the text fields should be compared, since id and remote id intentionally differ across that trip. Fourth, removing "id" or "updated_at" still throws.

@@ -4,10 +4,12 @@
  * column through its @Column annotation and to a JSON key through the matching KEY constant.
  * fillByJsonObject copies a server object in, storing its "id" as the remote id and leaving the
  * local id as it was. toJsonObject writes the local id under "id" along with every text field, the
- * remote id and the update time. Each text field has both a getter and a setter.
+ * remote id and the update time. Each text field has both a getter and a setter. A text field
+ * that is missing from the server object or sent as JSON null is read as null.
  */
 package com.meldevan.apsa.soleil.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyrifen.models.MCModel;
 import com.cyrifen.utils.DateUtil;
@@ -112,21 +114,34 @@
         // Seteo la fecha
         mUpdatedAt = DateUtil.secondsToDate(object.get(KEY_UPDATED_AT).getAsLong());
 
-        // Each read calls get and then a converter, and a key missing from the object gives null
-        // and throws. So the server must send all twelve keys read here: id, updated_at and the
-        // ten texts.
-        mTitle = object.get(KEY_TITLE).getAsString();
-        mGenre = object.get(KEY_GENRE).getAsString();
-        mSound = object.get(KEY_SOUND).getAsString();
+        // id and updated_at above are required: a key missing from the object gives null there
+        // and throws. The ten texts are optional: a missing key or a JSON null leaves the field
+        // null, the same value toJsonObject writes for a null field, so one empty text does not
+        // make the whole movie fail to load.
+        mTitle = readString(object, KEY_TITLE);
+        mGenre = readString(object, KEY_GENRE);
+        mSound = readString(object, KEY_SOUND);
         // Schedules arrive as one string and are stored without parsing.
-        mSchedules = object.get(KEY_SCHEDULES).getAsString();
-        mDescription = object.get(KEY_DESCRIPTION).getAsString();
-        mDuration = object.get(KEY_DURATION).getAsString();
-        mClassification = object.get(KEY_CLASSIFICATION).getAsString();
-        mActors = object.get(KEY_ACTORS).getAsString();
-        mDirector = object.get(KEY_DIRECTOR).getAsString();
+        mSchedules = readString(object, KEY_SCHEDULES);
+        mDescription = readString(object, KEY_DESCRIPTION);
+        mDuration = readString(object, KEY_DURATION);
+        mClassification = readString(object, KEY_CLASSIFICATION);
+        mActors = readString(object, KEY_ACTORS);
+        mDirector = readString(object, KEY_DIRECTOR);
         // The image value is kept as the raw string the server sends.
-        mImage = object.get(KEY_IMAGE).getAsString();
+        mImage = readString(object, KEY_IMAGE);
+    }
+
+    /**
+     * Reads a text value, giving null when the key is absent or holds a JSON null. Any other value
+     * goes through getAsString as before, so a number still arrives as its text.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -135,6 +150,7 @@
 
         // The local id goes under "id", the same key that fillByJsonObject reads as the remote id.
         object.addProperty(KEY_ID, getId());
+        // A null text field is written as a JSON null, which fillByJsonObject reads back as null.
         object.addProperty(KEY_TITLE, mTitle);
         object.addProperty(KEY_GENRE, mGenre);
         object.addProperty(KEY_SOUND, mSound);
@@ -205,7 +221,7 @@
 
     /**
      * Setters overwrite the field with no check, so null is accepted, and toJsonObject then writes
-     * it as a JSON null property.
+     * it as a JSON null property, which fillByJsonObject reads back as null.
      */
     public void setTitle(String title){
         mTitle = title;
